The guide tests promise that the player, seek bar and update thread are all stopped and released when the user leaves a visit by Up or Back, but they only partly check it. Leaving by Up never looks at the update thread. The Back test would still pass if the thread had never started. Back is only tried while the guide is playing, never while it is paused or before it was ever started. Tighten these tests so that a guide left running, or a thread left looping, after either exit path is caught.

The file has two tests about leaving a visit. The Up test builds VisiteActivity with setup().get() and keeps no controller. It plays, pauses and seeks the guide, then clicks android.R.id.home. After that it asserts that visit.track is null, that the old player's shadow state is END, and that the activity is finishing. The Back test keeps an ActivityController. It clicks play, calls onBackPressed, drives pause().stop().destroy(), checks END, and then joins seekBarThread for up to 2000 ms and asserts it is no longer alive.

The header comment says the player, seek bar and update thread must stop and be released on Up or Back. The assertions do not fully back that up, and I see three gaps.

First, the Up path never touches seekBarThread. A regression where Up releases the player but leaves the update loop running would go unnoticed. That loop is probably polling the player that was just released. Since the Up test never destroys the activity, a thread that only stops in onDestroy is not exercised on that path either.

Second, the thread check in the Back test can pass without proving anything. If the thread were never started, seekBarThread.isAlive() would be false, the join would return at once, and assertFalse would pass. The test needs to show the thread is alive while the guide plays, before Back is pressed. I will also assert player.isPlaying() at that point, so it is clear the click actually started playback.

Third, Back is only tried with a playing guide. A paused player is still prepared and holds its resources. A release path that only runs when isPlaying() is true, for example one that calls stop() and release() only while playing, would leak it. The same applies to a player that was prepared in setup but never started. Both are ordinary ways to leave the screen: open a visit, read the text, press Back.

For the Up test, I switch to keeping an ActivityController, as the Back test already does. After the existing Up assertions, I drive pause().stop().destroy() and then apply the same join-and-assert check on seekBarThread. This needs the method to declare throws InterruptedException, so the signature changes too. I keep every existing assertion. In particular, assertNull(visit.track) still runs straight after the Up click and before the lifecycle continues, which is the stronger check: Up must release immediately and not wait for onDestroy.

Could the thread check go right after the Up click, with no lifecycle at all? That would demand more than the Back test demands and might not reflect what the code promises. Driving the lifecycle "as the system would" matches the existing comment and the Back test. One risk: if onDestroy releases the player without checking that track is non-null, destroying after Up would throw. The Back test already releases and then destroys, so the shutdown path probably tolerates an already-cleared field. If it does not, the test exposes a real bug.

In the Back test, I add assertTrue(player.isPlaying()) and assertTrue(visit.seekBarThread.isAlive()) right after the play click. The thread is probably either started on play or loops for as long as the player exists, so it should be alive at that moment. After the existing join, I add assertNull(visit.track). This puts Back on the same footing as Up, where the field is cleared so nothing can reach the released player. I place it after destroy, because the release on Back may happen in onBackPressed or in onDestroy, and either way it must be done by then. I also assert isFinishing() right after onBackPressed.

I add two new tests, each registering the audiosoukal7ad track with a 60000 ms duration and no delay, the same way the Back test does. One clicks play twice, asserts the player is not playing, presses Back, runs the lifecycle, and expects END, a null track and an ended thread. The thread must exist by then, because play was pressed once and the Back test relies on that too. The other never clicks play. It presses Back, runs the lifecycle, and expects END and a null track. It does not touch seekBarThread, because with no play click the field may never have been set and join would throw.

Take the paused case as an example. Today, if the release code only runs when the player is playing, shadowOf(player).getState() after destroy would be PAUSED, and no existing test would notice. With the new test, that assertion fails, because it expects END. In the Up test, suppose the update loop only stops when the player is stopped by Back. Then after Up and destroy, seekBarThread.join(2000) would time out, isAlive() would still be true, and the new assertFalse would fail. Currently nothing checks the thread on that path, so the test passes.

No existing check is dropped or loosened. The list test and the seek-to-59890 rewind checks stay as they are.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void visitShowsItsPlaceAndPlaysPausesRewindsAndReleasesTheGuide() {
+    public void visitShowsItsPlaceAndPlaysPausesRewindsAndReleasesTheGuide() throws InterruptedException {
         // ShadowMediaPlayer only prepares sources it knows, so both guide tracks are registered
         // with a 60000 ms duration and no preparation delay.
         for (int audio : new int[] {R.raw.audiosoukal7ad, R.raw.audio9riban}) {
@@ -46,7 +46,9 @@
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         Intent intent = new Intent().putExtra("index", 1);
-        VisiteActivity visit = Robolectric.buildActivity(VisiteActivity.class, intent).setup().get();
+        ActivityController<VisiteActivity> controller =
+                Robolectric.buildActivity(VisiteActivity.class, intent).setup();
+        VisiteActivity visit = controller.get();
 
         assertEquals("Agadir Oufla (Kasbah)", visit.getTitle().toString());
         assertEquals(visit.getString(R.string.Desc_Kasbah), visit.tv.getText().toString());
@@ -87,6 +89,11 @@
         assertNull(visit.track);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(visit.isFinishing());
+        // Up must end the update thread as Back does. The rest of the lifecycle runs as the system
+        // would drive it, and the thread gets two seconds to end.
+        controller.pause().stop().destroy();
+        visit.seekBarThread.join(2000);
+        assertFalse(visit.seekBarThread.isAlive());
     }
 
     @Test
@@ -98,8 +105,13 @@
         VisiteActivity visit = controller.get();
         MediaPlayer player = visit.track;
         visit.playOrPause.performClick();
+        assertTrue(player.isPlaying());
+        // The update thread runs while the guide plays, so the check below cannot pass just because
+        // the thread never started.
+        assertTrue(visit.seekBarThread.isAlive());
 
         visit.onBackPressed();
+        assertTrue(visit.isFinishing());
         // The rest of the lifecycle runs after Back, so teardown happens as the system would drive
         // it.
         controller.pause().stop().destroy();
@@ -108,5 +120,46 @@
         // the activity.
         visit.seekBarThread.join(2000);
         assertFalse(visit.seekBarThread.isAlive());
+        // Back clears the field as Up does, so nothing can reach the released player.
+        assertNull(visit.track);
+    }
+
+    @Test
+    public void backWhilePausedReleasesTheGuideAndEndsTheUpdateThread() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.bridator.finebus/" + R.raw.audiosoukal7ad),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<VisiteActivity> controller =
+                Robolectric.buildActivity(VisiteActivity.class, new Intent().putExtra("index", 0)).setup();
+        VisiteActivity visit = controller.get();
+        MediaPlayer player = visit.track;
+        visit.playOrPause.performClick();
+        visit.playOrPause.performClick();
+        assertFalse(player.isPlaying());
+
+        visit.onBackPressed();
+        controller.pause().stop().destroy();
+        // A paused guide is still prepared and holds its resources, so Back must release it too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(visit.track);
+        visit.seekBarThread.join(2000);
+        assertFalse(visit.seekBarThread.isAlive());
+    }
+
+    @Test
+    public void backBeforePlayingReleasesTheGuide() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.bridator.finebus/" + R.raw.audiosoukal7ad),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<VisiteActivity> controller =
+                Robolectric.buildActivity(VisiteActivity.class, new Intent().putExtra("index", 0)).setup();
+        VisiteActivity visit = controller.get();
+        MediaPlayer player = visit.track;
+        assertFalse(player.isPlaying());
+
+        visit.onBackPressed();
+        assertTrue(visit.isFinishing());
+        controller.pause().stop().destroy();
+        // A guide that was prepared but never started must be released as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(visit.track);
     }
 }
